Switch rows choose between the one-line and the two-line layout using the wrong numbers. The room for text comes from the full screen width, so in a panel narrower than the screen a row stays on one line even when the device name and switch name do not fit. An entry without a switch name is measured as if it showed extra text, and the device name is measured in the switch name's font. The choice should follow the row's real width and the texts actually shown, and stay right when that width changes, so names remain readable.

Each row with a known device has two ways to show its texts. Either the device name and the switch name sit side by side with the space name in the subtitle, or the switch name moves to the subtitle and the space name goes into brackets after the device name. A single comparison decides this: `contentWidth > holder.getAvailableWidth()`. Both sides of it are off, so the branch can be wrong in either direction.

The right-hand side is the more serious one. `availableWidth` is filled once in the holder's constructor from `getDisplayMetrics().widthPixels` minus the panel padding, icon size, icon gap and value padding. It never looks at the row. That only works while the row is as wide as the screen. In a side panel, a dialog or a wide tablet layout the row is narrower, and after a rotation that keeps the same views alive the stored number describes a screen that no longer exists.

The left-hand side has two faults. It measures `deviceBean.getName() + groupDetailBean.getSwitchName()` as one string. When the switch name is null, Java concatenation turns it into the four letters "null", and the row is charged for text it never draws. That a switch name can be missing is already expected here, because the two-line branch tests it with `TextUtils.isEmpty`. The other fault is that the whole string is measured with the paint of `valueView`, although the device name is drawn by `nameView`. If the two views differ in text size or weight, the sum is wrong by however much they differ; the row layout still has to be checked for that, but measuring each text with its own view is right in both cases.

Two examples show the effect, using the existing comment's figures of a 1080-pixel screen and 300 pixels of reserved dimensions. Take a full-width row whose device name measures 740, whose switch name is null and whose space is "Kitchen", and say the letters "null" measure 70. Today the content is 810 against 780, so the two-line branch runs: the subtitle is hidden because there is no switch name, and the already long name gets "[Kitchen]" appended. With the right measurement the content is 740, the row stays on one line and the subtitle reads "Kitchen".

The second example is a row laid out 600 pixels wide on the same screen, with the two names measuring 500 together. Today 500 is compared with 780 and the one-line layout is taken, although only 300 pixels remain beside the icon and paddings. One of the names then gets cut or squeezed. Measured against the row, 500 exceeds 300, so the switch name moves to the subtitle, which is what the two-line layout exists for.

The difficulty is that a row's width is not known when it is first bound, since binding comes before layout. Reading `itemView.getWidth()` at that moment gives 0 for a fresh holder, and 0 minus the reserved dimensions would force every such row into two lines. Taking the parent's width at creation time is better, but it can also be 0 or stale if rows are created while the list is still being measured, and it does not help when the panel is resized later. So I want the holder to learn its width from layout itself.

The holder therefore keeps `rowWidth` and `reservedWidth` instead of a finished result, and `getAvailableWidth` returns their difference. `rowWidth` starts as the screen width, so a first bind gets exactly the number it gets today. A layout change listener on the item view stores the real width when it differs and has the texts chosen again. A row that does span the screen never differs, so the common phone case costs nothing extra. A width of 0 or less is ignored, because a collapsed row says nothing about the room it will have later.

Choosing again means the decision can no longer live only inside `onBindViewHolder`. I move it into `bindDeviceTexts`, which works from the device and the entry remembered on the holder. Calling `notifyItemChanged` from the listener would be the obvious alternative, but it would rebind the whole row and reload its icon, and RecyclerView rejects such calls while it is computing a layout. Only the three text views depend on the width, so only they need to be redone.

The second pass has to be posted. The listener runs inside a layout pass, and setting texts or visibilities there requests another layout while the current one is unfinished, which Android handles poorly. The price is that a narrow row may draw one frame with the first guess before it settles. A recycled holder keeps its last known width, so scrolling does not repeat that for every entry.

Posting raises the question of what happens if the holder is bound to another entry before the runnable runs. Because `bindDeviceTexts` reads the holder's current fields and not values captured earlier, it simply repeats the choice for whatever the row now shows. If the new entry's device is not cached, `boundDevice` is null and the method returns at once, so the text that the uncached path has put there stays. For that to hold, both fields must be assigned on every bind, before the null check on the device.

The method also has to work when it runs twice on the same row, in either direction. Going from one line to two hides `valueView`, sets the name with its suffix and fills the subtitle with the switch name. Going back shows `valueView` again, resets the name without the suffix and puts the space name in the subtitle. The two existing branches already set everything that they display, so I can keep their contents and the strict greater-than comparison as they are; content that exactly equals the room still stays on one line.

`measureTextWidth` gets a direct answer of 0 for a null or empty text. Once the switch name is passed on its own, a null would otherwise reach `measureText`, most likely throw, and print a stack trace for a perfectly ordinary entry. Its comment also needs to change, since a failed measurement now zeroes only one of the two parts and no longer forces the one-line layout by itself.

One thing to check is the panel padding. I keep subtracting all four dimensions, so a full-width row has the same room as before. If that padding actually lies outside the row, subtracting it from the row's own width counts it twice and some borderline names go to two lines a little early. That is the safe direction, since both names stay readable. The approach also assumes that the row's width is set by the list and not by its own texts, which is probably so for a list of this kind.

Tests should pin down the comparison and the second pass. A full-width row with a null switch name should stay on one line when the device name alone fits. A row laid out at 600 pixels with 500 pixels of names should end in the two-line layout once posted work has run, and return to one line when widened to 1080. A holder rebound to an uncached device before the posted work runs should keep its empty name and its switch name in `valueView`.

@@ -3,9 +3,9 @@
  * row from the device that the core device cache returns for the entry's device id. setItems
  * replaces the entries and redraws all rows. A row whose device is not cached shows a default
  * icon, an empty name and the switch name. Otherwise the row keeps the device name and switch name
- * on one line when their measured width fits the holder's precomputed available width, and moves
- * the switch name into the subtitle when it does not. The first row is dimmed and swallows
- * touches.
+ * on one line when their measured width fits the room the row leaves for text, and moves the
+ * switch name into the subtitle when it does not. That choice is made again whenever the row's
+ * width changes. The first row is dimmed and swallows touches.
  */
 package com.calverex.smart.control.adapter;
 
@@ -56,11 +56,14 @@
     }
 
     /**
-     * Measures with the given view's paint; on any exception the width is 0, which makes the
-     * caller take the one-line layout.
+     * Measures with the given view's paint. A null or empty text has width 0, and so does a text
+     * whose measuring throws.
      */
     private float measureTextWidth(TextView textView, String text) {
         float width = 0;
+        if (TextUtils.isEmpty(text)) {
+            return width;
+        }
         try {
             width = textView.getPaint().measureText(text);
         } catch (Exception e) {
@@ -93,6 +96,10 @@
         GroupExprBean.GroupDetailBean groupDetailBean = groupDetails.get(position);
 
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(groupDetailBean.getDevId());
+        // Remembered on every bind, also when the device is null, so that a later width change
+        // never redraws the row from a previous entry.
+        holder.boundDevice = deviceBean;
+        holder.boundDetail = groupDetailBean;
         // Device not in the cache: the name stays empty and the switch name goes into the value
         // view, so the row still names the switch.
         if (deviceBean == null) {
@@ -114,45 +121,7 @@
                 holder.iconView.setImageResource(R.drawable.c);
             }
 
-            SubSpaceBean subSpaceBean = BusinessInjectManager.getInstance().getRelationCache().getSubSpaceByDevice(0, deviceBean.getDevId());
-            // The name and switch name are measured together with the value view's paint, as if
-            // drawn on one line. For example, a measured 820 against an available width of 780
-            // takes the two-line branch.
-            float contentWidth = measureTextWidth(holder.valueView, deviceBean.getName() + groupDetailBean.getSwitchName());
-
-            // Empty when the device has no sub-space, which hides the subtitle in the one-line
-            // branch.
-            String spaceName = subSpaceBean == null ? "" : subSpaceBean.getSpaceName();
-            // Two-line layout: the space name moves into brackets after the device name, the value
-            // view is hidden, and the subtitle carries the switch name instead, hidden when that
-            // name is empty.
-            if (contentWidth > holder.getAvailableWidth()) {
-                String spaceSuffix = subSpaceBean != null ? "[" + subSpaceBean.getSpaceName() + "]" : "";
-
-                holder.nameView.setText(deviceBean.getName() + spaceSuffix);
-                holder.valueView.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(groupDetailBean.getSwitchName())) {
-                    holder.subTitleView.setVisibility(View.GONE);
-                } else {
-                    holder.subTitleView.setVisibility(View.VISIBLE);
-                }
-                holder.subTitleView.setText(groupDetailBean.getSwitchName());
-
-            } else {
-                // One-line layout: name and switch name side by side, with the subtitle showing
-                // the space name, or hidden when there is none.
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(deviceBean.getName());
-                holder.valueView.setText(groupDetailBean.getSwitchName());
-
-                if (TextUtils.isEmpty(spaceName)) {
-                    holder.subTitleView.setVisibility(View.GONE);
-                } else {
-                    holder.subTitleView.setVisibility(View.VISIBLE);
-                }
-                holder.subTitleView.setText(spaceName);
-            }
+            bindDeviceTexts(holder);
 
         }
 
@@ -173,6 +142,57 @@
         }
     }
 
+    /**
+     * Chooses between the one-line and the two-line layout for the device and entry bound to the
+     * holder and fills the text views. Runs on bind and again when the row's width changes. Does
+     * nothing for an uncached device, whose texts are set by onBindViewHolder.
+     */
+    private void bindDeviceTexts(PanelMutilSwitchViewHolder holder) {
+        DeviceBean deviceBean = holder.boundDevice;
+        GroupExprBean.GroupDetailBean groupDetailBean = holder.boundDetail;
+        if (deviceBean == null) {
+            return;
+        }
+
+        SubSpaceBean subSpaceBean = BusinessInjectManager.getInstance().getRelationCache().getSubSpaceByDevice(0, deviceBean.getDevId());
+        // Each text is measured with the paint of the view that draws it in the one-line layout.
+        // For example, a total of 820 against an available width of 780 takes the two-line branch.
+        float contentWidth = measureTextWidth(holder.nameView, deviceBean.getName())
+                + measureTextWidth(holder.valueView, groupDetailBean.getSwitchName());
+
+        // Empty when the device has no sub-space, which hides the subtitle in the one-line branch.
+        String spaceName = subSpaceBean == null ? "" : subSpaceBean.getSpaceName();
+        // Two-line layout: the space name moves into brackets after the device name, the value
+        // view is hidden, and the subtitle carries the switch name instead, hidden when that name
+        // is empty.
+        if (contentWidth > holder.getAvailableWidth()) {
+            String spaceSuffix = subSpaceBean != null ? "[" + subSpaceBean.getSpaceName() + "]" : "";
+
+            holder.nameView.setText(deviceBean.getName() + spaceSuffix);
+            holder.valueView.setVisibility(View.GONE);
+
+            if (TextUtils.isEmpty(groupDetailBean.getSwitchName())) {
+                holder.subTitleView.setVisibility(View.GONE);
+            } else {
+                holder.subTitleView.setVisibility(View.VISIBLE);
+            }
+            holder.subTitleView.setText(groupDetailBean.getSwitchName());
+        } else {
+            // One-line layout: name and switch name side by side, with the subtitle showing the
+            // space name, or hidden when there is none.
+            holder.valueView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(deviceBean.getName());
+            holder.valueView.setText(groupDetailBean.getSwitchName());
+
+            if (TextUtils.isEmpty(spaceName)) {
+                holder.subTitleView.setVisibility(View.GONE);
+            } else {
+                holder.subTitleView.setVisibility(View.VISIBLE);
+            }
+            holder.subTitleView.setText(spaceName);
+        }
+    }
+
     @Override
     public PanelDeviceSwitvhAdapter.PanelMutilSwitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.t, parent, false);
@@ -185,7 +205,12 @@
         private TextView nameView;
         private TextView valueView;
         private RelativeLayout divider;
-        private float availableWidth;
+        // Last known width of the row, and the part of it that is not free for text.
+        private int rowWidth;
+        private float reservedWidth;
+        // What the row currently shows; the device is null when it is not cached.
+        private DeviceBean boundDevice;
+        private GroupExprBean.GroupDetailBean boundDetail;
 
         PanelMutilSwitchViewHolder(View itemView) {
             super(itemView);
@@ -199,14 +224,33 @@
             float iconSize = itemView.getContext().getResources().getDimension(com.calverex.smart.base.R.dimen.g0);
             float iconGap = itemView.getContext().getResources().getDimension(com.calverex.smart.base.R.dimen.l0);
             float valuePadding = itemView.getContext().getResources().getDimension(com.calverex.smart.base.R.dimen.h0);
-            // Computed once per holder from the full screen width minus panel padding, icon size,
-            // icon gap and value padding, not from the row's laid-out width. With a 1080-pixel
-            // screen and those dimensions summing to 300 pixels, rows get 780.
-            availableWidth = (float) (itemView.getContext().getResources().getDisplayMetrics().widthPixels - (panelPadding + iconSize + iconGap + valuePadding));
+            reservedWidth = panelPadding + iconSize + iconGap + valuePadding;
+            // Until its first layout the row is taken to span the screen. With a 1080-pixel screen
+            // and the reserved dimensions summing to 300 pixels, that leaves 780 for the texts.
+            rowWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0 || width == rowWidth) {
+                        return;
+                    }
+                    rowWidth = width;
+                    // Posted, because changing the texts here would request a layout while the
+                    // current one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindDeviceTexts(PanelMutilSwitchViewHolder.this);
+                        }
+                    });
+                }
+            });
         }
 
         public float getAvailableWidth() {
-            return availableWidth;
+            return rowWidth - reservedWidth;
         }
     }
 }
